Refreshing a directory in the local tree throws away every child node and builds new ones, even for subdirectories that still exist. Anything already explored beneath them is lost and has to be listed again. A refresh should keep the nodes, explored state and children of subdirectories that are still present. It should only drop vanished entries and add new ones.

Today `reset` calls `removeAllChildren`, lists the directory with `listFiles`, sorts it with `LocalSimpleComparator` and adds a `new LocalTreeNode` for each subdirectory that passes the hidden check. Every surviving subdirectory therefore becomes a fresh node with `m_explored` false and no children. Callers such as the tree's refresh after a delete call `node.reset()` on a node the user may have opened several levels deep. The result is that the whole subtree under it collapses back to unexplored placeholders. The tree view probably also loses the expansion it had, because the node objects it knew are gone.

The fix is to remember the old children before clearing, keyed by their `File`, and to reuse a remembered node when the new listing still contains that directory. Only genuinely new directories get a new `LocalTreeNode`. A `HashMap<File, LocalTreeNode>` works because `File.equals` compares paths, and `listFiles` on the same directory produces the same paths the old children were built from. I could compare by `getFilePath` strings or match by name with `getFile().getName()`, as the tree does elsewhere. Keying on the `File` itself is simpler and avoids building strings.

The hidden-view logic and sort order stay exactly as they are. The reused or new node is chosen first, then goes through the same `isHidden` / `MainFrame.getIsLocalViewHidden()` branches as before. If hidden view has been switched off, a hidden directory's old node is simply not re-added, just as a new one would not be. A reused node keeps the `m_isDir` it was built with. That is safe because only entries that are directories now are considered, and every old child was created for a directory. If `listFiles` returns null, the children are still cleared and the error dialog still shows, so the failure path behaves as today. The explored flag of the node being reset is still left untouched. The header comment describing `reset` needs a clause about the kept nodes so it stays accurate. Two imports, `java.util.HashMap` and `java.util.Map`, are needed as well.

One limitation is that a reused child's own children are not re-listed. A subdirectory that was explored keeps whatever it showed before until it is itself reset. That matches how the explored flag works elsewhere and is the point of the change. A test should reset a node whose child was explored and check that the same child instance comes back with `isExplored()` still true and its grandchildren intact. It should also check that a directory created in between appears as a new unexplored node and a deleted one disappears.

For example, take a node for `/home/user` with children `docs` (explored, showing `docs/a`) and `music`. Suppose `music` is then deleted and `pics` created. Today `reset` yields `docs` and `pics`, both new and unexplored, and `docs/a` is gone. Afterwards it yields the original `docs` node, still explored with `docs/a` under it, plus a new unexplored `pics`.

@@ -2,7 +2,8 @@
  * A tree node that holds a File as its user object and lists only subdirectories as children.
  * Whether it is a directory is recorded once at construction, which decides isLeaf and
  * getAllowsChildren. explore lists the directory once and marks the node explored. reset always
- * clears and lists it again but does not change the explored flag. Both sort entries with
+ * clears and lists it again but does not change the explored flag; subdirectories that are still
+ * present keep their existing nodes, with their explored state and children. Both sort entries with
  * LocalSimpleComparator and include hidden directories only when the main frame's hidden-view flag
  * is set. If the listing fails, they show an error dialog.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,6 +65,14 @@
 
 	public void reset()
 	{
+		// Remember the current children so that subdirectories still present keep their nodes,
+		// together with their explored state and their own children.
+		Map<File, LocalTreeNode> oldChildren = new HashMap<File, LocalTreeNode>();
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			LocalTreeNode oldChild = (LocalTreeNode) this.getChildAt(i);
+			oldChildren.put(oldChild.getFile(), oldChild);
+		}
 		this.removeAllChildren();
 		File dir = this.getFile();
 		File[] list = dir.listFiles();
@@ -77,15 +88,20 @@
 			{
 				if (list[i].isDirectory())
 				{
+					LocalTreeNode child = oldChildren.get(list[i]);
+					if (child == null)
+					{
+						child = new LocalTreeNode(list[i]);
+					}
 					if (list[i].isHidden())
 					{
 						if (MainFrame.getIsLocalViewHidden())
 						{
-							this.add(new LocalTreeNode(list[i]));
+							this.add(child);
 						}
 					} else
 					{
-						this.add(new LocalTreeNode(list[i]));
+						this.add(child);
 					}
 				}
 			}
